The `ModeInfo(int vesaMode)` constructor queries the mode immediately, but it never allocates the 256-byte padding buffer. Only the no-argument constructor does. An object built this way reaches the native mode query with `res2` still null, so the native side has nowhere to store the reserved tail of the mode block. Both constructors should produce an object the native query can fill safely.

The class mirrors a VESA mode-information block. It has the public fields, the direct-colour and linear-mode fields, and a trailing `res2` byte array marked as padding. The no-argument constructor allocates `res2 = new byte[256]`. The `ModeInfo(int vesaMode)` constructor goes straight to `VesaGetModeInfo(vesaMode)` without allocating anything, so `res2` is still null when the native method runs. The native side probably copies the whole mode block into the object field by field, padding included. Given a null array it either fails or silently drops the tail, depending on how it is written. Either way, the two constructors leave the object in different states, and the one that calls native code at once is the one that skips the setup.

The existing callers use `new ModeInfo()` followed by `GetModeInfo(...)`, which is why this has gone unnoticed. The int constructor is still public, and anyone who takes the shorter route gets the broken path. Take `new ModeInfo(0x101)` as an example. Today `res2` is null during the native call and stays null afterwards. After the fix, `res2` is already a 256-byte array when `VesaGetModeInfo` runs, exactly as it is on the `new ModeInfo()` then `GetModeInfo(0x101)` path.

I could copy `res2 = new byte[256];` into the second constructor, or make it call `this()` first. I prefer to move the allocation onto the field declaration. A field initializer runs for every constructor, including any added later, so the buffer cannot be forgotten again. It also keeps the knowledge of the padding size next to the field it belongs to. The no-argument constructor then has nothing left to do. It must stay, with an empty body, because callers construct objects with it. I will update the padding comment to say the buffer exists for the native query, so the reason for allocating it eagerly stays clear.

Nothing else changes for callers. The size stays 256. The default constructor still yields a fresh, zero-filled array. `GetModeInfo`, the getters and the colour checks are untouched, and they do not read `res2`. The `VesaInfo` loop reuses one `ModeInfo` across `GetModeInfo` calls. It keeps the same array instance it had before, because the array is allocated once at construction in both versions.

A test would construct `ModeInfo` with each constructor and check that `res2` is non-null with length 256 right after construction. For the int constructor this needs the native library loaded, so a lighter check is that the default constructor still produces the 256-byte array after moving the allocation into the declaration. A native-backed test should then confirm that `new ModeInfo(mode)` reports the same width, height and bits per pixel as the two-step path for a supported mode.

@@ -51,8 +51,9 @@
 	byte LinRsvdMaskSize;		/* size of direct color reserved mask (linear modes)*/
 	byte LinRsvdFieldPosition;   /* bit pos of lsb of reserved mask (linear modes) */
     
-    // padding
-    byte []res2;
+    // padding, filled in by the native mode query; allocated here so that
+    // every constructor hands the native side a buffer to write into
+    byte []res2 = new byte[256];
 
 
 	static short VESA_HW_SUPPORTS_MODE = 0x0001;
@@ -63,7 +64,6 @@
 	
 	
   public ModeInfo() {
-  	res2 = new byte[256];
   }
 
   public ModeInfo(int vesaMode) {
